The like test in the community post test reads the server's like count once, right after the label changes. If the app updates the label before its request reaches the server, that single read can still see the old count and the test fails now and then. The second click can also start while the first request is still in flight. The server's count should be waited for, the same way the label is.

In post_showsItsContentAndReplies_andALikeReachesTheServer the test clicks the first reply's like label. It uses await to wait until the label reads "已赞 1", and then calls replies("3") once to check that zan_num is 1. It does the same in reverse for the second click. Only the label is polled. The server is read a single time.

Whether the label tracks the server response is up to the screen under test. Many like buttons update their label when clicked and send the request afterwards, and this one probably may. In that case, the moment the label shows "已赞 1" says nothing about whether the like has reached the server. The one-shot read then races the request. If the server still holds 0, the test fails with assertEquals(1, 0), even though the app is working. There is a second effect. Because the server is not known to have caught up, the second performClick can fire while the first like is still in flight. The app may ignore that click or send it out of order, and the second label check and zan_num check would then fail for reasons unrelated to the feature.

The await helper takes a BooleanSupplier, but replies throws a checked Exception, so it cannot go straight into a lambda. I could widen await to a custom interface that throws. That would change the helper every test uses, and it would also touch the imports. A smaller fix is a private helper next to replies that reads the first reply's zan_num and wraps any failure in an AssertionError. It fits directly into await(() -> ...). Wrapping, instead of returning a sentinel such as -1, matters here. A broken read, such as a non-object body or a missing field, must end the test with its real cause. It must not be treated as "not yet" and then surface five seconds later as a bare assertTrue failure.

With the helper, each click is followed by two waits: one for the label text, then one for firstReplyLikes("3") to reach the expected count. The existing assertEquals on the count stays after the wait, so the check is still exact and not loosened. Each round of await's loop now makes one HTTP GET against the local server. That costs little for at most 200 rounds. The wait also keeps advancing the main looper, so the app's own callbacks still run.

Take the first click as an example. Suppose the label reads "已赞 1" while the server still has zan_num 0. Today the test fails at once with expected 1 but was 0. With the change, the test keeps polling until the server reports 1 and then passes the assertEquals. If the like never arrives, it still fails, at await after about 5 s. The second click then starts only after the first like is stored, and the same poll confirms the count goes back to 0.

@@ -120,6 +120,17 @@
                 .getAsJsonObject("data").getAsJsonArray("replyInfo");
     }
 
+    /** The zan_num of a post's first reply, as the server has it now. */
+    private int firstReplyLikes(String postId) {
+        // Wrapped so that await() can poll it. A failed read ends the test with its cause instead
+        // of counting as "not yet".
+        try {
+            return replies(postId).get(0).getAsJsonObject().get("zan_num").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // isShown() keeps hidden views with matching text from counting, and the text must match
         // exactly, not as a substring.
@@ -219,12 +230,16 @@
         like.performClick();
         // Each click toggles the like. The label goes from count 0 to liked with count 1, and the
         // server's zan_num for that reply goes from 0 to 1. The second click turns both back.
+        // The label may change before the request lands, so the server is polled too, and the
+        // second click comes only once the first like is stored.
         await(() -> "已赞 1".equals(like.getText().toString()));
-        assertEquals(1, replies("3").get(0).getAsJsonObject().get("zan_num").getAsInt());
+        await(() -> firstReplyLikes("3") == 1);
+        assertEquals(1, firstReplyLikes("3"));
 
         like.performClick();
         await(() -> "赞 0".equals(like.getText().toString()));
-        assertEquals(0, replies("3").get(0).getAsJsonObject().get("zan_num").getAsInt());
+        await(() -> firstReplyLikes("3") == 0);
+        assertEquals(0, firstReplyLikes("3"));
     }
 
     @Test
